Every load-more page in the invite list makes the whole list rebind, including the header and every row already on screen, even when the page only adds rows at the end or comes back empty. Scrolling deep into a long invite history gets slower with each page. Appending a page should only bind the new rows, and an empty later page should cause no rebinding.

Today newInviteList merges each successful page into rowsList: page 1 clears and refills it, any later page appends. Whatever happened, it ends with newInviteAdapter.notifyDataSetChanged(). That is the one path every load-more goes through, and it throws away all the adapter's position knowledge. The RecyclerView rebinds the header and every visible row and cannot animate the insertion. The cost grows with the list, and it is paid even when a later page returns no rows and nothing changed at all.

The common load-more case is a pure insertion at the end. pagerNumber is above 1, rows were already shown, and the header was already in place, so the else branch only clears activityInviteInviteNo and adds nothing. The new rows then sit directly after the old ones, offset by the header count. RecyclerView.Adapter's notifyItemRangeInserted describes exactly that, and BaseQuickAdapter is a RecyclerView.Adapter, so no new dependency is needed. I could instead hand the page to the adapter's own add-data helper. But rowsList is the adapter's backing list, which is changed in place, and the header and empty-view bookkeeping here is already done by hand. So I keep the merge as it is and only narrow the notification.

To know it is a plain append, I need two facts from before the merge: the old size of rowsList and whether a header was present. I capture both right after reading rowsBeans. The narrow path applies only when pagerNumber > 1, oldSize > 0 and the header was already there. In that case it calls notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, rowsBeans.size()), or nothing when rowsBeans is empty. Every other case keeps the full notifyDataSetChanged(). That covers page 1, a list that was empty, and the case where the else branch has just re-added rv_top after InternetError404 removed all headers. In those cases the header, the empty view or the whole content changes, so a range insert would be wrong. Non-200 responses still touch nothing. The field comment on rowsList says each change must be followed by notifyDataSetChanged, which stops being true, so I reword it to say a notify call. The closing comment in newInviteList also gets rewritten to describe both paths.

An example: page 1 delivered 10 rows under rv_top, and page 2 delivers 10 more. Today all 21 adapter positions are rebound. With the change, only positions 11 through 20 are inserted and bound, since the start is 1 + 10 and the count is 10. If page 3 then returns an empty list, today the whole list is rebound again. With the change, no notification is sent, and rowsList and the views are already correct.

A test should load two non-empty pages and check that the adapter item count is the header plus both pages, in order. It should check that an empty later page leaves the count unchanged. It should also check that a page arriving after InternetError404 shows the header again, and that a refresh after several pages replaces the rows with page 1 only.

@@ -91,7 +91,7 @@
     private NewInviteAdapter newInviteAdapter;
     /**
      * Backing list handed to NewInviteAdapter. It is changed in place, so each change must be
-     * followed by notifyDataSetChanged.
+     * followed by a notify call on the adapter.
      */
     List<InviteListBean.RowsBean> rowsList = new ArrayList<>();
     /**
@@ -263,6 +263,10 @@
         // pagerNumber.
         if (newInviteListResponse.getStatus() == 200) {
             List<InviteListBean.RowsBean> rowsBeans = newInviteListResponse.getObj().getRows();
+            // Captured before the merge so a plain append can be told apart from a change of
+            // layout when the adapter is notified below.
+            int oldSize = rowsList.size();
+            boolean headerWasPresent = newInviteAdapter.getHeaderLayoutCount() > 0;
             // Page 1 replaces the list and later pages append. A refresh followed by one load-more
             // therefore shows the page-1 rows, then the page-2 rows, in that order.
             if (pagerNumber == 1) {
@@ -291,9 +295,19 @@
                     newInviteAdapter.addHeaderView(rv_top);
                 }
             }
-            // rowsList was changed in place, so the adapter is told explicitly that its data
-            // changed.
-            newInviteAdapter.notifyDataSetChanged();
+            // rowsList was changed in place, so the adapter is told explicitly what changed. A
+            // later page appended below rows already shown, under a header that was already there,
+            // only inserts items after the old rows, so only that range is bound; an empty later
+            // page changes nothing and needs no notification. Page 1, a previously empty list and
+            // a re-added header still rebind everything.
+            if (pagerNumber > 1 && oldSize > 0 && headerWasPresent) {
+                if (!rowsBeans.isEmpty()) {
+                    newInviteAdapter.notifyItemRangeInserted(
+                            newInviteAdapter.getHeaderLayoutCount() + oldSize, rowsBeans.size());
+                }
+            } else {
+                newInviteAdapter.notifyDataSetChanged();
+            }
         }
     }
 
